The rating prompt leaves no trace in the device log. If it stays open after a tap, or closes unexpectedly, nobody can tell whether the button was pressed, what the visibility was before and after, or whether the handler was still working on a visibility state the caller has since replaced.

Please make the prompt diagnosable from logcat: when it starts and stops using a visibility state, each press on cancel and rate with the visibility around it, and a clear warning when a handler holds an outdated state. What the buttons do must stay the same.

The prompt hands each button a remembered handler object and says nothing about what happens next. The cancel button gets a `ClickActionRunner` and the rate button gets a `MenuActionLambda`, and both receive `visibleState`. If the prompt does not go away after a tap, the log cannot separate a press that never arrived from a handler that ran and left the state alone, or from a handler that changed a different state object.

The last case is a real possibility in this code. The cancel handler is remembered with `rateAppManager` as its only key, and the existing comment says that a new `visibleState` instance passed with the same manager keeps the earlier handler. The rate handler is keyed on `reviewManager`, `context`, `reviewInfo` and `rateAppManager`, so it has the same property. A handler can therefore write to a state that the caller no longer passes in, and the symptom would be a button that seems dead.

One answer would be to add `visibleState` to the keys. That changes which handler object runs after a state swap, which is a behaviour change and not diagnostics, and the comment describes the present keying as something known. I leave the keys as they are and make the situation visible in the log. If the warning ever appears, the keying can be revisited with evidence.

To detect the mismatch I need to know which state each handler was built with. I do not want to ask the handler objects for it, because that would depend on their internals. Instead I remember `visibleState` itself next to each handler, with exactly the same keys. Both `remember` calls are then recomputed in the same composition, so `cancelState` and `rateState` always refer to the instance their handler received. A comparison with `!==` against the current `visibleState` tells whether the handler is out of date. Identity is the right test here, because two different states can both hold `true`.

The press logging goes into one private function, `runLoggedPress`, which both buttons share. It warns about a mismatch first, then logs the press with the current visibility, runs the handler, and logs the visibility before and after. Logging the press before calling the handler matters: if the handler throws, the log still shows which button was pressed and what the visibility was. I do not catch anything, so an exception travels on just as it does now.

Take a press on cancel while `visibleState.value` is `true`, and assume that the handler hides the prompt directly. Under the present lines the state becomes `false` and the log stays empty. Under the new lines the state also becomes `false`, and the log has "Cancel pressed, visible=true" followed by "Cancel handled, visible=true -> false".

Now suppose that the prompt is first composed with state A and later with state B, both `true`, and with the same `rateAppManager`. The handler still holds A, so pressing cancel can set A to `false` while B stays `true`. Today that is silent. With the new lines the warning that the Cancel handler holds an earlier `visibleState` comes first, and the final line reads "Cancel handled, visible=true -> true". The two messages together point straight at the cause.

The rate button needs a more careful reading. Its handler receives a `ReviewManager` and a `ReviewInfo`, so it probably starts an asynchronous review flow and may hide the prompt only when that finishes. In that case "Rate handled, visible=true -> true" is normal. The message therefore only states the values and does not call an unchanged visibility an error. Only the identity mismatch is logged as a warning.

Presses alone do not cover a prompt whose visibility is changed from elsewhere, so I also log when the prompt starts and stops using a state. A `DisposableEffect` keyed on `visibleState` fits this: it logs when the prompt binds to the state, and its `onDispose` logs when the prompt leaves the composition or when a different instance arrives. A swap from A to B then appears as a release followed by a new bind, which gives a later mismatch warning its context. A `LaunchedEffect` would log the start but offers no equally direct place for the end.

The logging must not alter how the composable updates. Reading `visibleState.value` directly in the composable body would subscribe it to the value and cause extra recompositions. All new reads therefore happen inside the effect, its dispose callback or the click callback, none of which is observed by composition. The handlers are still remembered as before, and the click lambdas only wrap them. I give `cancelAction` and `rateAction` the explicit type `() -> Unit`, because that is the type `onClick` already requires of the handler objects.

As for levels and content, the ordinary events use debug level and the mismatch uses warning level, so the unusual case stands out when the log is filtered. The messages contain only the button name and booleans. I keep `context` and `reviewInfo` out of them, since their string forms would add noise without explaining the visibility. The tag is the composable's own name, which has 20 characters and so stays within the 23-character limit that older Android versions place on tags.

A test should pin down that each button still runs its handler exactly once per press and that the state ends up as it does now. A second test should recompose with a new `visibleState` and the same `rateAppManager`, press cancel, and expect the warning; without a swap, no warning may appear. It is also worth checking that a handler which throws still leaves the "pressed" line in the log and that the exception reaches the caller. The header comment needs a sentence about the logging so that it keeps describing everything the composable does.

@@ -3,10 +3,13 @@
  * two buttons side by side. Each button gets a click handler object built once per set of remember
  * keys. Both handlers receive the caller's visibleState, so the prompt's visibility is owned
  * outside this composable. The buttons use the string resources for cancel and rate.
+ * Binding to and releasing a visibleState, and every button press, are written to the log, with a
+ * warning if a remembered handler holds another visibleState than the one passed now.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
@@ -21,6 +24,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +39,31 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 
+private const val LOG_TAG = "ReviewAppViewContent"
+
+/**
+ * Runs [action] for a press on [button] and logs the prompt's visibility before and after it.
+ *
+ * [handlerState] is the state that [action] was built with, [currentState] the one the caller
+ * passes now. If they are different instances, [action] may change a state that the caller no
+ * longer uses, so a warning is logged first.
+ */
+private fun runLoggedPress(
+    button: String,
+    handlerState: MutableState<Boolean>,
+    currentState: MutableState<Boolean>,
+    action: () -> Unit
+) {
+    if (handlerState !== currentState) {
+        Log.w(LOG_TAG, "$button handler holds an earlier visibleState than the one passed now")
+    }
+    val before = currentState.value
+    // Logged before the action runs, so the press is on record even if the action throws.
+    Log.d(LOG_TAG, "$button pressed, visible=$before")
+    action()
+    Log.d(LOG_TAG, "$button handled, visible=$before -> ${currentState.value}")
+}
+
 /**
  * Prompt asking the user to rate the app.
  */
@@ -47,6 +76,14 @@
     reviewInfo: ReviewInfo,
     visibleState: MutableState<Boolean>
 ) {
+    // The value is read inside the effect only, so logging it does not subscribe the prompt to
+    // further recompositions. A new visibleState instance shows up as a release and a new bind.
+    DisposableEffect(visibleState) {
+        Log.d(LOG_TAG, "Prompt bound to visibleState, visible=${visibleState.value}")
+        onDispose {
+            Log.d(LOG_TAG, "Prompt released visibleState, visible=${visibleState.value}")
+        }
+    }
     // The caller's modifier is chained last, after fillMaxWidth, background and padding. It
     // therefore acts inside the spacing already applied and cannot replace the surface background.
     Column(
@@ -76,18 +113,24 @@
             verticalAlignment = Alignment.Top
         ) {
             // Remembered per rateAppManager only, so a new visibleState instance passed with the
-            // same manager keeps the earlier handler.
+            // same manager keeps the earlier handler. cancelState has the same key and is therefore
+            // the instance that the handler holds, which lets a press report the mismatch.
+            val cancelState = remember(rateAppManager) { visibleState }
+            val cancelAction: () -> Unit =
+                remember(rateAppManager) { ClickActionRunner(29, rateAppManager, visibleState) }
             OutlinedButton(
-                onClick = remember(rateAppManager) { ClickActionRunner(29, rateAppManager, visibleState) },
+                onClick = { runLoggedPress("Cancel", cancelState, visibleState, cancelAction) },
                 modifier = Modifier.widthIn(min = Size.lx),
                 shape = MaterialTheme.shapes.medium,
             ) {
                 Text(stringResource(id = R.string.rate_cancel_button))
             }
-            // Both buttons take at least Size.lx width, so a short label still gets a button of
-            // that minimum size.
-            Button(
-                onClick = remember(reviewManager, context, reviewInfo, rateAppManager) {
+            // rateState must keep the same keys as rateAction, as with the cancel button.
+            val rateState = remember(reviewManager, context, reviewInfo, rateAppManager) {
+                visibleState
+            }
+            val rateAction: () -> Unit =
+                remember(reviewManager, context, reviewInfo, rateAppManager) {
                     MenuActionLambda(
                         reviewManager,
                         context,
@@ -95,7 +138,11 @@
                         rateAppManager,
                         visibleState
                     )
-                },
+                }
+            // Both buttons take at least Size.lx width, so a short label still gets a button of
+            // that minimum size.
+            Button(
+                onClick = { runLoggedPress("Rate", rateState, visibleState, rateAction) },
                 Modifier.widthIn(min = Size.lx),
                 shape = MaterialTheme.shapes.medium
             ) {
